The reader for the OAuth credential reply accepts malformed replies without complaint. The reply is meant to carry either the credential or one of the three failure members. Today a reply that sets several of them, for example a credential together with an account-limits failure, is taken as is. A reply that repeats a member silently keeps only the last copy. The caller then has to guess which answer the server meant. Such replies should be rejected at read time with a protocol error that says what was wrong. Well-formed replies and unknown or mistyped fields should behave as they do now.

The `read` method walks the fields of the reply struct until it meets `TType.STOP`. For ids 0 to 3 it builds the matching object when the field type is `TType.STRUCT` and stores it in `first`, `second`, `third` or `fourth`. Everything else goes to `TProtocolUtil.skip`. Nothing checks how the set members relate to each other. The class comment describes the holder as a reply with the credential at id 0 and three other members at ids 1 to 3. Only one of them should ever be present, yet `read` returns normally whatever combination arrived. The switch comment even documents that a repeated id replaces the earlier object, so the loss of the first copy is silent.

I don't want to touch the tolerance for unknown ids or for known ids with the wrong type code. Skipping those keeps old and new peers compatible, and changing it would change how the wire format is read. The check therefore only looks at fields that `read` would actually store: a known id (0 to 3) carrying type code 12.

Two separate failures need catching. A repeated id is best caught while reading, because once the second object replaces the first there is no trace left. I keep a small bitmask, `seenIds`, local to the call, with one bit per id from 0 to 3. Before the switch, a stored-kind field whose bit is already set raises `TProtocolException` with `INVALID_DATA` and a message naming the id. The second failure is more than one distinct member, and that is simplest to judge at `STOP`. At that point `readStructEnd` has already consumed the struct. A new private `countMembers` helper counts the non-null members, and a count above one raises the same kind of exception with the count in the message. `TProtocolException` comes from the same Thrift library as the other protocol classes in the file and extends `TException`, so the `throws TException` clause on `read` still covers it. Only one import is needed.

I could have folded the repeat check into each case of the switch instead, as a null test on the member before assigning it. That would spread the same four lines across four cases. It would also make the check depend on the holder being fresh. The bitmask depends only on what this call has seen. Counting at `STOP` does read the members. Since the caller builds a new `OAuthCredentialResult` for every response, the members start out null and the count reflects only this reply.

Two examples. First, a reply with id 0 as a struct followed by id 3 as a struct. Today `first` and `fourth` are both set and `read` returns normally. With the check, `read` reaches `STOP`, `countMembers` returns 2, and it throws "OAuthCredentialResult reply carries 2 members, expected at most one". Second, a reply with id 2 as a struct twice. Today `third` ends up holding the second object. With the check, the second field finds bit `1 << 2` already set and throws "OAuthCredentialResult reply repeats field id 2" before reading the duplicate struct. A reply with id 1 typed as i32 is skipped today and is still skipped, and it sets no bit. A reply with only id 0 as a struct returns normally with `first` set, as before.

An empty reply, with no members at all, remains accepted. The class comment already says an absent member stays null, and the caller probably treats a reply with nothing set as its own missing-result case. Rejecting it here would change an outcome the task does not ask about. When the repeat check fires, the stream is left partway through the struct. A protocol error normally ends the use of that connection anyway, so I don't try to skip the rest.

The class comment needs a sentence on the new rejection. The switch comment also needs rewording, because "a repeated id replaces the earlier object" stops being true. The new wording says that a known id arriving again with type code 12 is rejected.

A test should cover several cases: a single member for each id reads cleanly; two distinct members throw with the count in the message; a repeated id throws naming that id; a wrong-typed known id followed by the same id correctly typed is accepted, since the skipped one set no bit; and an unknown id such as 7 is still skipped.

@@ -3,12 +3,14 @@
 import com.evernote.thrift.TException;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
+import com.evernote.thrift.protocol.TProtocolException;
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
 
 /**
  * Reply holder: id 0 is the OAuthCredential, and ids 1 to 3 are result.UserInfo, result.AuthInfo and
- * result.AccountLimitsException, in that order. Any member left null was absent from the reply.
+ * result.AccountLimitsException, in that order. Any member left null was absent from the reply. A reply is
+ * rejected with a TProtocolException if it sets the same member twice or sets more than one member.
  */
 class OAuthCredentialResult {
     OAuthCredential first;
@@ -21,14 +23,28 @@
 
     public void read(TProtocol protocol) throws TException {
         protocol.readStructBegin();
+        int seenIds = 0;
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
                 protocol.readStructEnd();
+                int members = countMembers();
+                if (members > 1) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "OAuthCredentialResult reply carries " + members + " members, expected at most one");
+                }
                 return;
             }
             // Each case accepts only type code 12. Anything else, or an unknown id, goes to TProtocolUtil.skip
-            // and is not stored, and a repeated id replaces the earlier object.
+            // and is not stored. A known id that arrives a second time with type code 12 is rejected.
+            if (field.type == TType.STRUCT && field.id >= 0 && field.id <= 3) {
+                int bit = 1 << field.id;
+                if ((seenIds & bit) != 0) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "OAuthCredentialResult reply repeats field id " + field.id);
+                }
+                seenIds |= bit;
+            }
             switch (field.id) {
                 case (short) 0:
                     if (field.type == TType.STRUCT) {
@@ -69,4 +85,24 @@
             protocol.readFieldEnd();
         }
     }
+
+    /**
+     * Returns how many of the four members are set, which is 0 or 1 after a successful read.
+     */
+    private int countMembers() {
+        int count = 0;
+        if (this.first != null) {
+            count++;
+        }
+        if (this.second != null) {
+            count++;
+        }
+        if (this.third != null) {
+            count++;
+        }
+        if (this.fourth != null) {
+            count++;
+        }
+        return count;
+    }
 }
